The A2DP status report prints the preferred rate as a signed byte, so any rate byte of 0x80 or above shows up as a negative number. For example, 0x96 prints as "-106M" instead of "150M". The status and bit-pool bytes in the same packet are already read unsigned, so this one field is inconsistent with the rest. Callers also have no way to get the rate as a plain number without masking it themselves. The report should show the rate unsigned. The existing getter must keep working unchanged, and callers should get a way to read the unsigned rate.

The constructor pulls the preferred rate from byte 7 of the packet and stores it in PreferredRate, a byte field, without masking. getReport then checks it against zero and otherwise concatenates it straight into the text: "Preferred_Rate: " + this.PreferredRate + "M". Java byte concatenation prints the signed value. The explanatory comment above that branch even spells this out: "the signed byte followed by "M"". So the behaviour is deliberate in the sense of being documented, but it is not what the number means.

Nothing in the packet suggests a negative preferred rate. A rate is a magnitude. The file already treats the other single-byte counts that way: Status, MinBitPool and MaxBitPool all go through getShortValue, which masks with 0xFF so that byte -1 becomes 255. The header comment claims the constructor "widens single bytes as unsigned values". That is true for those three and not for PreferredRate or CodecTypeValue. The report is the one place where the difference shows, and it shows badly for the preferred rate.

Two example inputs make the problem concrete. With byte 7 equal to 0x30, the present code prints "Preferred_Rate: 48M". The unsigned reading gives the same 48, so nothing changes. With byte 7 equal to 0x96, the present code stores -106 and prints "Preferred_Rate: -106M". Read unsigned, that byte is 150, and the report should say "Preferred_Rate: 150M". A byte of 0xFF currently prints "-1M" and would print "255M".

The obvious fix is to change the field to a short and read it with getShortValue in the constructor, the same way the bit pools are handled. That would make the header comment true for PreferredRate. The trouble is getPreferredRate. It is public and returns byte. Changing its return type breaks any caller that assigns the result to a byte. Changing what it returns silently changes behaviour for callers who may already mask the value themselves. The field is also package-private, so other classes in the package could read it directly. I would rather leave both the field and getPreferredRate exactly as they are.

So the raw byte stays the stored form, and the unsigned reading is done on the way out. getReport computes a local short with getShortValue(this.PreferredRate) and uses that both for the zero test and for the printed number. The zero test gives the same answer either way, since only byte 0 widens to 0, so the "Preferred_Rate: error" branch keeps firing exactly when it does today. Using the widened value for the test as well keeps the branch reading one value instead of mixing a signed check with an unsigned print.

Callers who want the rate as a number also need something better than masking the byte themselves. I add a second public getter, getPreferredRateValue, returning short. It returns getShortValue(this.PreferredRate), so its range is 0 to 255. That matches getMinBitPool and getMaxBitPool, which also return short for a single unsigned byte. The new name sits next to the old one rather than replacing it, so existing code compiles unchanged.

getPreferredRate itself keeps its body. It gets a short doc comment saying that it returns the byte as received, that values above 127 come back negative, and pointing to the unsigned getter. That is the honest description of what it does. Without the comment, a reader comparing the two getters would wonder why both exist.

Three comments become false or incomplete and need mending. The header says single bytes are widened unsigned in the constructor. I reword it so that the constructor widens the status and bit-pool bytes, keeps the preferred-rate and codec bytes raw, and the report and the new getter read the preferred rate unsigned. The comment in getReport that describes printing "the signed byte" has to describe the unsigned reading instead, and I use the 0x96 example there. The doc on getShortValue stays correct but gains a note that it now also serves the preferred rate, so nobody later treats it as bit-pool-only.

I leave CodecTypeValue alone. It is handed to CodecType.getCodecType as a byte, and that method lives elsewhere and probably expects the raw byte. Widening it there would mean changing a signature I should not touch. The report prints the codec's name, not its number, so the sign never reaches the text anyway.

There is one edge case I considered and decided against. Should a preferred-rate byte of 0xFF count as "unknown", the way 0xFF bit pools and an all-0xFF bit rate do? Nothing in these lines marks the rate that way. The only special rate value the code knows is zero, reported as an error. Inventing a new marker would change the report for a case nobody has asked about. So 0xFF prints as 255M, which is at least the true unsigned value.

A rejected packet, one whose length is not 19, is unaffected. PreferredRate stays zero, so the report still begins with "Preferred_Rate: error". The new getter returns 0, just as getPreferredRate returns 0.

Existing tests that build a report probably use a preferred-rate byte below 0x80. For those the text is identical, and the report assertion ending in "Bit_Rate: unknown" should still pass. If some test packet does carry a rate of 0x80 or higher, its expected string encodes the signed bug and would change from a negative to the unsigned number. That difference is exactly what this task asks for, and the expectation should be updated rather than the fix loosened.

A new test should pin down the boundary. Byte 7 of 0x7F should report "127M", 0x80 should report "128M", and 0x96 should report "150M". Zero should still report "error". getPreferredRateValue should return 150 for 0x96, while getPreferredRate still returns -106 for the same packet. That last check shows the old getter's contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed 19-byte A2DP status packet into fields and renders them as a one-line report.
- * The constructor reads bytes 6 to 18 in one pass. It widens single bytes as unsigned values and
- * four-byte groups as little-endian unsigned 32-bit values. The getters and getReport only read
- * the stored fields. A packet of any other length leaves Status at -1 and every other field at
- * zero.
+ * The constructor reads bytes 6 to 18 in one pass. It widens the status and bit-pool bytes as
+ * unsigned values and four-byte groups as little-endian unsigned 32-bit values. The preferred-rate
+ * and codec bytes are stored raw; getReport and getPreferredRateValue read the preferred rate as
+ * unsigned. The getters and getReport only read the stored fields. A packet of any other length
+ * leaves Status at -1 and every other field at zero.
  */
 package com.lorvevel.libmmi1562.model;
 
@@ -39,8 +40,20 @@
         return this.Status;
     }
 
+    /**
+     * Returns the preferred-rate byte exactly as it arrived, so rates above 127 come back
+     * negative. Use getPreferredRateValue for the rate as a number.
+     */
     public byte getPreferredRate(){
         return this.PreferredRate;
+    }
+
+    /**
+     * Returns the preferred rate read as unsigned, 0 to 255, the same way the bit-pool bytes are
+     * widened. A byte of 0x96 gives 150, where getPreferredRate gives -106.
+     */
+    public short getPreferredRateValue(){
+        return getShortValue(this.PreferredRate);
     }
 
     public long getLatency(){
@@ -66,12 +79,13 @@
     public String getReport(){
         String ret="";
 
-        // A zero rate prints as an error. Any other value prints as the signed byte followed by
-        // "M".
-        if(this.PreferredRate == 0)
+        // A zero rate prints as an error. Any other value prints as the rate read unsigned,
+        // followed by "M", so a byte of 0x96 prints as 150M rather than -106M.
+        short preferredRate = getShortValue(this.PreferredRate);
+        if(preferredRate == 0)
             ret += "Preferred_Rate: error";
         else
-            ret += "Preferred_Rate: " + this.PreferredRate +"M";
+            ret += "Preferred_Rate: " + preferredRate +"M";
 
         ret += ", Latency: " + this.Latency;
         ret += ", Codec_Type: " + CodecType.getCodecType(this.CodecTypeValue).getName();
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Masking with 0xFF reads the byte as unsigned, so byte -1 becomes 255, not -1.
+     * Masking with 0xFF reads the byte as unsigned, so byte -1 becomes 255, not -1. Besides the
+     * status and bit-pool bytes, getReport and getPreferredRateValue use it for the preferred rate.
      */
     private short getShortValue(byte b0){
         short rtn = 0;
